When the title and message of AreYouSureModal need more height than the dialog can have, the action button becomes unreachable. This can happen with a long message, a large system font or a phone in landscape. The text uses up the available height, the button gets little or none, and nothing in the dialog scrolls, so the user can neither confirm nor read the rest of the message.

The whole message and the button should stay reachable whatever the text length. Dialogs that already fit should look as they do now, and other Modal callers should be unaffected.

AreYouSureModal hands Modal a title Row, an 8dp Spacer, the message Text, a 12dp Spacer and a FilledButton. Modal emits that content inside a Column with 24dp of vertical padding, so the five children stack in call order. Nothing in that chain scrolls, and none of the five has a vertical weight. The layout therefore only works while the sum of their heights fits the height that the dialog window allows.

The failure follows from how Column measures unweighted children. It measures them in order and offers each one only the height that the earlier ones have left over. A Text that wants more lines than fit takes all the remaining height and clips the rest. The children after it are then measured with a maximum height of zero. In this dialog those children are the second Spacer and the FilledButton, so the one control that the dialog exists to offer is the first thing to disappear.

Here is an example with assumed sizes. Say the window allows 360dp of height. The padding takes 48dp, which leaves 312dp for the content. With a title Row of 24dp and the 8dp Spacer, 280dp remain for the message. If the message needs 400dp at the user's font scale, it gets 280dp and loses its last lines, and the 12dp Spacer and the button get 0dp. The user sees a truncated question and no way to answer it with yes.

The remedy is to let this dialog's content scroll. I wrap the five children in one Column that carries verticalScroll with a rememberScrollState. A vertical scroll container measures its content with unbounded height, so every child gets the height it asks for. In the same example, and taking 48dp for the button, the content measures 24 + 8 + 400 + 12 + 48 = 492dp inside a 312dp viewport. The user can scroll by 180dp, which brings the end of the message and the whole button into view.

When the content is short, nothing should change. With a 24dp title and a 20dp message, the total is 24 + 8 + 20 + 12 + 48 = 112dp, well under 312dp. The scrolling Column wraps its content, so it is 112dp tall and has nothing to scroll. The order, the spacers, the colours and the font sizes stay as they are. The 1:9 split in the title Row is horizontal, and vertical scrolling leaves the width bounded, so a 300dp row still gives the logo 30dp and the title 270dp.

The tempting alternative is to put verticalScroll on the Column inside Modal, which would cover every dialog at once. I decide against it because Modal takes arbitrary content. A caller that places a LazyColumn or its own vertically scrolling container in there would then be measured with infinite height, and Compose throws an exception for that. In AreYouSureModal the content is fixed and none of it is supplied as a composable slot, so scrolling is safe there. I do extend the comment next to content() to say that this Column does not scroll, because the next person who writes a tall dialog needs to know it.

Another option is to scroll only the message and keep the button pinned at the bottom. That needs a weighted message inside a nested Column, and it still breaks if the title itself is long, since title is a caller-supplied String as well. Scrolling everything together handles a long title and a long message by the same rule. It also suits a confirmation, because the button comes after the text that explains what it does.

The click behaviour must not move. FilledButton still only runs onBtnClick, and openDialog is left to the callback, so the dialog stays open unless the callback closes it. The signature of AreYouSureModal is untouched too, so existing calls compile as before. One thing to check is that FilledButton sizes itself by its own content or by a fixed height. A button that relied on filling the available height would lose that inside a scroll container, but that is probably not how it is built.

The supporting changes are small. The file needs imports for rememberScrollState and verticalScroll, both from the Compose foundation package that it already uses. The header comment describes what AreYouSureModal puts in the card, so it should also say that this content scrolls when it is too tall.

A Compose UI test should pin down the tall case. It opens AreYouSureModal with a message of several hundred lines, scrolls to the node with the button title, checks that it is displayed, clicks it and expects onBtnClick to run exactly once. A second case should use a short message and check that the button is displayed without any scrolling. It can also confirm that openDialog is still true after a click whose callback does nothing, since that contract is easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs. Modal shows caller content inside a rounded card only while the shared
  * openDialog state is true. AreYouSureModal fills that card with a logo and title row, a message,
- * and one action button. The caller owns openDialog: setting it to true shows the dialog, and a
- * dismiss request sets it back to false.
+ * and one action button, and lets them scroll when they are taller than the dialog can be. The
+ * caller owns openDialog: setting it to true shows the dialog, and a dismiss request sets it back
+ * to false.
  */
 package com.ralratec.messmanager.app.views.composable.layout
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,33 +42,37 @@
     onBtnClick: () -> Unit,
 ) {
     Modal(openDialog = openDialog) {
-        // Both children are weighted, so they split the row's width 1:9. For example, a 300dp row
-        // gives the logo 30dp and the padded title 270dp.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painter = painterResource(R.drawable.logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-            )
+        // Without scrolling, a long title or message would use up the dialog's height and leave
+        // none for the button. Content that fits is laid out at its own height and does not scroll.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Both children are weighted, so they split the row's width 1:9. For example, a 300dp
+            // row gives the logo 30dp and the padded title 270dp.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = painterResource(R.drawable.logo),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                )
+                Text(
+                    text = title, modifier = Modifier
+                        .weight(9f)
+                        .padding(horizontal = 10.dp), color = colorResource(R.color.textColorBlack),
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Left,
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = title, modifier = Modifier
-                    .weight(9f)
-                    .padding(horizontal = 10.dp), color = colorResource(R.color.textColorBlack),
-                fontSize = 18.sp,
+                text = message, color = colorResource(R.color.textColorHint),
+                fontSize = 16.sp,
                 textAlign = TextAlign.Left,
             )
+            Spacer(modifier = Modifier.height(12.dp))
+            // The click only runs onBtnClick and does not change openDialog, so the dialog stays
+            // open unless the callback sets openDialog to false.
+            FilledButton(title = btnTitle, onClick = { onBtnClick() })
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = message, color = colorResource(R.color.textColorHint),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Left,
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        // The click only runs onBtnClick and does not change openDialog, so the dialog stays open
-        // unless the callback sets openDialog to false.
-        FilledButton(title = btnTitle, onClick = { onBtnClick() })
     }
 }
 
@@ -95,7 +102,8 @@
                         .padding(horizontal = 16.dp, vertical = 24.dp)
                 ) {
                     // Content is emitted inside this Column, so its children stack vertically in
-                    // call order.
+                    // call order. The Column does not scroll, because content may bring its own
+                    // vertical scrolling; content that can grow too tall has to scroll itself.
                     content()
                 }
             }
